If the ad-tracking permission changes while a sync is still loading data, the sync can save a consent record for a status that no longer holds. In that case no outdated record should be saved, and the caller should get the newer status.

The sync reads the permission status first and compares its enabled flag with this device's latest record. When `hasChanged` is true, it calls `observeAppConfigUseCase().first()` and then builds an `AdMeasurementConsentRecord` from `isCurrentlyEnabled`. That flag comes from the status read at the start, but the user data snapshot and the app config are both awaited in between. If the user changes the permission during that wait, the record carries the old choice with a fresh clock time, which is wrong for a consent history.

I want to check the status again at the last point before the record is built, so I load the app config first and then read `adTrackingPermissionHandler.currentStatus` once more. `enabled` is a two-way flag and this branch only runs when the last record differs from it. If the flag has flipped by the second read, it therefore equals the last record again, and the right action is to save nothing. Simply building the record from the newer status would add an entry that repeats the previous one. The debug message that ends in "Saving new consent record." moves below the check, so that it is not logged when the save is skipped.

Take a last record with `enabled` true and a status at the start that is not `AUTHORIZED`. If the user grants the permission while the config loads, the present code saves a record with `enabled` false and returns the old status. With the second read the flag is true, it differs from `isCurrentlyEnabled`, and the sync returns `AUTHORIZED` without saving. If the status stays the same, the record with `enabled` false is saved as before.

I compare the flags and not the statuses, because a move between two non-authorized statuses still leaves a real mismatch to record. `AppViewModel` and `ConsentUpdateViewModel` both take this use case, and they probably benefit from the newer status, though how they use it still has to be checked. The fix also assumes that the handler reports a live value, which is probably so. A test should let a fake handler change its status while the config flow is suspended, then assert that no record is saved and that the newer status is returned. A second test should keep the status steady and expect exactly one record.

@@ -2,9 +2,11 @@
  * Reconciles the OS ad-tracking permission with this device's stored consent history. The status
  * is read first; when the handler is not system managed, no device id or user data is read at all.
  * Otherwise it takes one snapshot of user data, finds this device's latest record and compares its
- * enabled flag with the current status. On a mismatch it stamps a new record with the current app
- * config's consent version and the clock time. Read and save errors are only logged, and every
- * return path hands back the status read at the start.
+ * enabled flag with the current status. On a mismatch it loads the app config and reads the status
+ * again. If the enabled flag has flipped back by then, it saves nothing and returns that newer
+ * status. Otherwise it stamps a new record with the config's consent version and the clock time.
+ * Read and save errors are only logged, and every other return path hands back the status read at
+ * the start.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -73,10 +75,21 @@
         val hasChanged = lastRecordForDevice != null && lastRecordForDevice.enabled != isCurrentlyEnabled
 
         if (hasChanged) {
+            val appConfig = observeAppConfigUseCase().first()
+
+            // The reads above suspend, so the permission may have changed since currentStatus was
+            // read. If the enabled flag flipped meanwhile, it matches the last record again and
+            // there is nothing to save.
+            val latestStatus = adTrackingPermissionHandler.currentStatus
+            if ((latestStatus == AdTrackingPermissionStatus.AUTHORIZED) != isCurrentlyEnabled) {
+                logger.d(TAG, "ATT status changed back during sync (status=$latestStatus). " +
+                        "Not saving a consent record.")
+                return latestStatus
+            }
+
             logger.d(TAG, "ATT status changed: was enabled=${lastRecordForDevice?.enabled}, " +
                     "now=$isCurrentlyEnabled (status=$currentStatus). Saving new consent record.")
 
-            val appConfig = observeAppConfigUseCase().first()
             val newRecord = AdMeasurementConsentRecord(
                 version = appConfig.adMeasurementConsentVersion,
                 enabled = isCurrentlyEnabled,
